The air device detail screen reads the device only once, while it is being set up. If the mode, wind speed or smooth-wind switch changes while the user is on another page, such as the chart page opened from here, the controls still show the old values on return. The next tap is then made against a wrong picture and can send a command the user did not mean. When the user comes back to the screen, these three controls should show what the device holds at that moment. Showing it must not send anything to the device.

The screen treats its setup as the only moment when the device's state matters. The smooth-wind box is set in onFindViews, right after it is looked up, and the mode is read in onInitViews, with the wind speed handled after it. Nothing in these places reads the device a second time. Once setup is over, the three controls change only when the user touches them.

That is fine as long as the user stays here. It stops being fine when the screen goes behind another page and the user later returns. Android keeps the same activity instance in the usual case, so the views come back exactly as they were left. The device object is shared with the rest of the program and is probably updated by status messages in the meantime, so it can hold newer values than the controls do.

The smooth-wind box shows the harm most clearly. Say the switch value is "00" when the screen opens, so the box is clear. While the user is away it becomes "01". Under the present lines the box is still clear on return, because the comparison with "01" ran only once. A user who sees it clear and taps it ticks it, which calls setWindSwitch("01") and commits a value the device already has. Turning the function off takes a second tap, and the first one looked like it did something.

With the new lines the same return runs the comparison again. The value is "01", the box becomes ticked, and nothing is committed. One tap then clears it, sends "00" and does what the user expects. In the opposite case, "01" at opening and "00" on return, the box is cleared in the same silent way.

The main difficulty is the silence. Calling check on a radio group or setChecked on a box fires the attached listener when the value changes, and every listener here writes to the device and commits. A plain second read would echo the device's own state back as a command. The present code avoids this at setup by ordering: it sets each control first and attaches its listener afterwards. That trick works once, because after setup the listeners are already in place.

So I extend the same idea instead of inventing another. One method, showModeAndWindState, detaches all three listeners, copies the state onto the controls and attaches each listener again after its control is set. The alternative is a boolean that each listener checks before acting. It would work too, since these callbacks run synchronously, but every listener, including any added later, would have to remember the check. Detaching keeps the rule in one place and matches what the comment above the mode listener already explains.

Detaching and reattaching needs something to reattach. The activity itself is the mode listener, so that one is always at hand. The speed and smooth-wind listeners are anonymous objects created where they are attached, and nobody holds a reference to them. I move them into two private final fields, mSpeedListener and mSmoothWindListener. The codes they send stay the same: "01" for weak and "05" for strong, "01" for a ticked box and "00" for a clear one, each followed by commit(null).

The move also settles a small unevenness. The present smooth-wind listener holds on to the device reference taken during onFindViews, while the speed listener sets the value through a captured reference and commits through mDevice. In the fields both listeners look up mDevice when they fire. If that field is ever pointed at another object, the controls and the commands then refer to the same device, which matters more once the screen can be refreshed during its life.

For the moment of the refresh I choose onRestart. It runs only when the activity has been stopped and comes back, which is exactly the case of returning from a full page. onResume would also cover a partly covering window, but it runs right after creation as well, so the first opening would copy everything twice. Polling, or following each status update live, would go further than the need, and it would move a control while the user's finger is on it. I have not checked whether the base class does work of its own in onRestart, so the override calls super first.

The smooth-wind setup has to leave onFindViews for this to hold together. Looking the view up belongs there, but giving it a value is part of showing state, and keeping a second copy of the "01" comparison would invite the two to drift apart. After the move onFindViews only finds the box, and onInitViews fills it together with the mode and the speed. Both belong to setup, so the user should notice no difference on first opening.

A missing device needs care. onInitViews already returns early when mDevice is null, and I keep that. In onRestart the same test alone is not quite enough: if there was no device when the views were looked up and one turns up later, the view fields would still be null. The refresh therefore also stops when mModeGroup is null. In that situation the screen has no controls to update anyway.

Unknown values keep their present meaning. A mode of "FF" skips the check of the mode group, so at opening the group stays as it was. On a return, the same path means the last shown mode stays selected when the device reports "FF" by then. I considered clearing the group in that case, but an unknown reading says nothing about the mode having changed, and a selection that vanishes would suggest that it had. The smooth-wind box has no unknown state: anything other than "01" leaves it clear, on opening and on return alike.

Nothing outside the class has to follow. The slide menu picks this activity by its class, and a test checks that the chosen screen is an instance of it; neither the name nor the type changes, and the new members are private apart from the lifecycle override. The opening comment needs an update, since it says that only mode and wind speed are copied and only in onInitViews. The comment on the mode listener speaks of the initial check, which is no longer the only one, so it changes as well.

A test should open the screen on a fake device that counts commits, change its switch from "00" to "01" while the activity is stopped, restart it and expect a ticked box with a commit count of zero. The same shape works for the mode and the wind speed. A second check should tap the box after the return and expect exactly one commit carrying "00", which proves that the listener is attached again. A third should report "FF" as the mode on return and expect the earlier selection to remain. The last should restart the screen with no device and expect the refresh to do nothing.

@@ -2,7 +2,8 @@
  * Shows and edits the state of an AirKing device on a detail screen built on
  * SmartDeviceDetailActivity. onInit sets the layout. onFindViews looks up the mode group, the
  * speed group, the smooth-wind box and the drawer items. onInitViews copies the device's current
- * mode and wind speed onto those controls before it attaches their listeners. Each user change
+ * mode, wind speed and smooth-wind switch onto those controls, and onRestart copies them again when
+ * the user comes back to the screen. The listeners are detached while that happens. Each user change
  * writes a two-digit code back into the shared mDevice through a setter and sends it with
  * commit(null). The mode codes are 0 wind, 1 hot, 2 cold, 3 auto and 7 wet, and the same table is
  * used for reading and writing.
@@ -40,6 +41,42 @@
 	protected RadioGroup mSpeedGroupView;
 	protected CheckBox mSmoothWindView;
 	
+	// These two listeners are kept in fields so that they can be detached and attached again. Both
+	// look up mDevice when they fire.
+	private final RadioGroup.OnCheckedChangeListener mSpeedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			AirKingDevice airSmartDevice = (AirKingDevice) mDevice;
+
+			// Writes back the two codes that the display split expects: "01" for weak and "05" for
+			// strong.
+			switch (checkedId) {
+			case R.id.weak_wind:
+				airSmartDevice.setWindSpeed("01");
+				airSmartDevice.commit(null);
+				break;
+
+			case R.id.strong_wind:
+				airSmartDevice.setWindSpeed("05");
+				airSmartDevice.commit(null);
+				break;
+			}
+		}
+	};
+	
+	private final CompoundButton.OnCheckedChangeListener mSmoothWindListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			AirKingDevice airSmartDevice = (AirKingDevice) mDevice;
+
+			// Ticking sends "01" and clearing sends "00", and each is committed at once.
+			airSmartDevice.setWindSwitch(isChecked ? "01" : "00");
+			airSmartDevice.commit(null);
+		}
+	};
+	
 	@Override
 	protected void onInit() {
 		super.onInit();
@@ -70,29 +107,6 @@
 		
 		mSpeedGroupView = (RadioGroup)findViewById(R.id.speed_group);
 		mSmoothWindView = (CheckBox) findViewById(R.id.smooth_wind);
-		 final AirKingDevice airSmartDevice = (AirKingDevice) mDevice;
-		 // Only "01" ticks the box, and any other switch value leaves it clear. The box is set
-		 // before its listener is attached, so showing this state does not commit it back.
-		 if(airSmartDevice.getWindSwitch().equals("01")){
-			 mSmoothWindView.setChecked(true);
-		 }else {
-			 mSmoothWindView.setChecked(false);
-		}
-		mSmoothWindView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Ticking sends "01" and clearing sends "00", and each is committed at once.
-				if (isChecked) {
-					airSmartDevice.setWindSwitch("01");
-					airSmartDevice.commit(null);
-				} else {
-                   airSmartDevice.setWindSwitch("00");
-                   airSmartDevice.commit(null);
-				}
-			}
-		});
 	}
 
 
@@ -128,7 +142,30 @@
 			return;
 		}
 
-		final AirKingDevice airSmartDevice = (AirKingDevice) mDevice;
+		showModeAndWindState();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The view fields stay null when there was no device at lookup time.
+		if (mDevice == null || mModeGroup == null) {
+			return;
+		}
+
+		showModeAndWindState();
+	}
+
+	/**
+	 * Copies the mode, wind speed and smooth-wind switch of mDevice onto the controls. The listeners
+	 * are detached first, so nothing shown here is committed back to the device.
+	 */
+	private void showModeAndWindState() {
+		mModeGroup.setOnCheckedChangeListener(null);
+		mSpeedGroupView.setOnCheckedChangeListener(null);
+		mSmoothWindView.setOnCheckedChangeListener(null);
+
+		AirKingDevice airSmartDevice = (AirKingDevice) mDevice;
 
 		String mode = airSmartDevice.getMode();
 
@@ -159,7 +196,7 @@
 			}		
 		}
 		
-		// This is attached only after the initial check, so showing the stored mode does not reach
+		// This is attached again only after the check, so showing the stored mode does not reach
 		// onCheckedChanged and get committed again.
 		mModeGroup.setOnCheckedChangeListener(this);
 
@@ -176,27 +213,11 @@
 			}
 		}
 
-		// Writes back the two codes that the display split expects: "01" for weak and "05" for
-		// strong.
-		mSpeedGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.weak_wind:
-
-					airSmartDevice.setWindSpeed("01");
-					mDevice.commit(null);
-					break;
-
-				case R.id.strong_wind:
-
-					airSmartDevice.setWindSpeed("05");
-					mDevice.commit(null);
-					break;
-				}
-			}
-		});
+		mSpeedGroupView.setOnCheckedChangeListener(mSpeedListener);
+
+		// Only "01" ticks the box, and any other switch value leaves it clear.
+		mSmoothWindView.setChecked(airSmartDevice.getWindSwitch().equals("01"));
+		mSmoothWindView.setOnCheckedChangeListener(mSmoothWindListener);
 	}
 
 
